Every biome fades the sky, fog and water toward its own colors at the same fixed rate, and a biome class cannot change that rate without overriding all three color methods. Let each biome choose how quickly its colors take over, so that a harsh biome can set in fast and a mild one slowly. Biomes that choose nothing must keep today's fade.

The three methods processSkyColor, processFogColor and processWaterColor each ask weather for a target color and, if there is one, return Vector4.lerp of the source toward it with the literal 0.02f. The literal stands in each of the three bodies, so the rate is a property of the base class and not of the biome. The client feeds each result back into the variable it passed in, so this small step, repeated, is what the player sees as the fade. A subclass that wants a quicker or slower one has to override all three methods and repeat the lookup and the null check just to change one number.

I want the rate to be plain biome data, next to isMinibiome and the other protected fields that describe a biome. A protected float called colorBlendSpeed, starting at 0.02f, fits that: a subclass assigns it once, and one that ignores it gets the same factor as now. An overridable getter would also work, but the neighbouring traits are fields, and a constant per biome needs no method. I also prefer one value over three. The colors of a biome are meant to arrive together, and a subclass that really needs the fog to lag can still override processFogColor.

With the factor no longer a literal, three copies of the same check and lerp have little reason to exist, so I move them into a private blendTowards that takes the source and the target. The public methods keep their signatures and only choose the target, and water still looks its color up by layer. A null target still returns the source itself. The comments that speak of 2% would become false for a biome with another rate, so the explanation moves to the helper and names 0.02 as the default only.

Take a channel at 0 with a target of 1. Under the present lines the first call gives 0.02 and the second 0.0396, whatever the biome, and it takes 35 calls to pass the halfway point. Under the new lines a biome that leaves the field alone gets those same values, while one that sets 0.1f gets 0.1, then 0.19, and passes halfway on the seventh call.

The edges are the ends of the range. At 0 the colors never move, and at 1 they jump to the target in one call. Anything outside that range makes no sense as a fraction, and I state the range in the field's comment instead of clamping, since the value is written by whoever writes the biome class and not read from input. A test should pin the default result for sky, fog and water, a custom rate reaching all three, and the source coming back unchanged when the weather has no color set.

@@ -63,6 +63,11 @@
 	 */
 	protected WorldBiomeType ampBiomeType;
 	protected boolean isMinibiome;
+	/**
+	 * How far the sky, fog and water colors move toward this biome's colors on each call, from 0
+	 * (never) to 1 (at once). A subclass can set its own value.
+	 */
+	protected float colorBlendSpeed = 0.02f;
 	
 	public TerrariaBiome()
 	{
@@ -150,28 +155,27 @@
 	
 	public Vector4 processSkyColor(Vector4 source)
 	{
-		// Moves the color 2% of the way toward the biome's sky color; a channel at 0 with a target
-		// of 1 becomes 0.02. With no sky color set, the source is returned unchanged.
-		IVectorizable4 color = weather.getSkyColor();
-		if(color != null)
-			return Vector4.lerp(source, color, 0.02f);
-		return source;
+		return blendTowards(source, weather.getSkyColor());
 	}
 	
 	public Vector4 processFogColor(Vector4 source)
 	{
-		IVectorizable4 color = weather.getFogColor();
-		if(color != null)
-			return Vector4.lerp(source, color, 0.02f);
-		return source;
+		return blendTowards(source, weather.getFogColor());
 	}
 	
 	public Vector4 processWaterColor(EnumLayer layer, Vector4 source)
 	{
-		// Same 2% blend as for the sky, but the water color is looked up per layer.
-		IVectorizable4 waterColor = weather.getWaterColor(layer);
-		if(waterColor != null)
-			return Vector4.lerp(source, waterColor, 0.02f);
+		// Same blend as for the sky, but the water color is looked up per layer.
+		return blendTowards(source, weather.getWaterColor(layer));
+	}
+	
+	private Vector4 blendTowards(Vector4 source, IVectorizable4 target)
+	{
+		// Moves the color toward the target by the fraction colorBlendSpeed; at the default of
+		// 0.02 a channel at 0 with a target of 1 becomes 0.02. With no target color set, the
+		// source is returned unchanged.
+		if(target != null)
+			return Vector4.lerp(source, target, colorBlendSpeed);
 		return source;
 	}
 
